The refusal checks in the IM job tests leave gaps. The id that a refusal message is said to end with is only ever tried with an empty id, so nothing shows that the id really lands in the message. Wrong passwords are tried only against some accounts. Nothing checks that an account can still sign in after a refusal, or that the service still takes messages after one. The tests should try id-bearing refusals with real ids, cover the missing sign-in and lookup refusals, and confirm that a refusal leaves the account and the service usable.

The file exercises the IM helpers of ImsApp against the stand-in server. Every refusal goes through the static helper `refused`, which runs the call and expects a RuntimeException whose message equals the given text exactly. If the call returns normally, the `fail` inside the try throws an AssertionError, which the catch does not catch. That part works. The gap is in which refusals are tried and what is checked after them.

The weakest spot is in job46. The comment there says an empty receiver is refused "with the receiver id put at the end of the message". The only case tried is an empty receiver, expecting "no such receiver: ". With an empty id, a server that appends the id and a server that never appends anything give the same text. So the check cannot tell the described behaviour from a broken one. For example, doPcm with receiver "" expects "no such receiver: " today, and that text would also come back if the id were dropped. With receiver "U-99999" the expected text becomes "no such receiver: U-99999", which only passes if the id is really appended. The same pattern appears in "no such user: 99999" for addChatGrp, which is tried with a single uid.

I want a small helper for messages of the form fixed text plus offending id. It takes a function from an id to the call to make, the fixed prefix, and any number of ids. For each id it calls the existing `refused` with prefix plus id. It builds on `refused` instead of copying its logic, so the rule that a normal return fails the test stays in one place.

I considered calling `refused` several times inline. That would work, but each id would repeat the full call, and the prefix-plus-id relation would be spelled out by hand in every line. With the helper, that relation is stated once, in its name and javadoc.

The helper needs `java.util.function.Function`, so it gets an import. The file already uses lambdas, so Java 8 language features are in play. These tests run on the JVM under Robolectric, so the standard library's functional interfaces are available.

In job46 the two existing refusals become helper calls. addChatGrp is tried with "99999" and "88888" against "no such user: ". doPcm is tried with "", "U-99999" and "G-99999" against "no such receiver: ". The empty receiver still expects exactly "no such receiver: ", and "99999" still expects exactly "no such user: 99999". Both old checks therefore survive unchanged, and the new ids are added on top. The comment about the empty receiver becomes false in its present wording and needs rewriting to describe several ids.

The group id "G-99999" assumes the server looks up group receivers the same way as user receivers. The comment speaks of receivers in general, and the group ids handed out start with "G-", so this is probably right. Still, it is an assumption about the stand-in server that the run will confirm.

After those refusals, job46 has no check that the service still works. I add one more group post from the admin with an empty sender, the same form as the first "开会" post, and wait with `until` for the group to hold two messages. That shows the refused calls did not wedge the server or the pushed-message path. I check only the count, not the order of the list. The existing assertion reads `get(0)` only while the list has a single entry, so nothing tells me whether newer messages come first or last.

In job44, "testing" is refused with a wrong password and "nobody" is refused through login2. A wrong password for a real login2 account is never tried, and neither is an unknown user through plain login. I add both, expecting the same "用户名或密码错误" text the existing cases use, since the server evidently does not say which half was wrong. I then sign both real accounts in again and check the token length of 32 and the uid 10003. That shows a refusal locks nobody out. I do not compare the new token with the earlier one, because nothing here says tokens are stable across sign-ins.

In job45, only a bad token is refused, with "登录已失效，请重新登录". An empty token with an empty receiver id is a different case. The comment says an empty receiver id means "describe the owner of the token", and with no token there is no owner. I expect the same expired-login message, which is probably what the server gives for any token it cannot resolve. If the stand-in answers differently, this line will say so plainly.

The file's header comment says each call is checked for its success result and its exact refusal message. It should also mention that id-bearing refusals are tried with several ids and that a refused call must leave the account or service usable, so the summary stays accurate. job48 and the rest of the file are untouched. No existing assertion is loosened, and the public shape of `refused` stays as it is.

The new cases should pin down three things. The offending id is appended verbatim to "no such user: " and "no such receiver: ". Wrong credentials give the same message whether the user exists or not, and whichever of the two sign-in helpers is used. After refusals, both sign-in and message delivery keep working.

@@ -2,8 +2,9 @@
  * Drives the IM helpers of ImsApp against StandInServer: SSO sign-in with one or two results,
  * receiver lookup, group creation and pushed messages, plus the buttons of the demo ImsActivity.
  * Each server call is checked for its success result and for the exact message of the exception it
- * throws on refusal. The tests that need the service go through signIn from ImTest and wait on its
- * database with until.
+ * throws on refusal; refusals whose message ends with an id are tried with several ids, and a refused
+ * call must leave the account or the service usable afterwards. The tests that need the service go
+ * through signIn from ImTest and wait on its database with until.
  */
 package com.dy.imsa;
 
@@ -21,6 +22,8 @@
 import com.dy.imsa.srv.Cmds;
 import com.dy.imsa.srv.ImSrv;
 import com.dy.imsa.srv.cb.UsrLiCBack;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
 		}
 	}
 
+	/**
+	 * For refusals whose message is a fixed text followed by the offending id: the call is made once
+	 * for each id and must be refused with msg followed by that id. Trying a non-empty id shows that
+	 * the id really lands in the message, which an empty id alone cannot show.
+	 */
+	static void refusedFor(Function<String, Runnable> call, String msg, String... ids) {
+		for (String id : ids)
+			refused(call.apply(id), msg + id);
+	}
+
 	@Test
 	public void job44_loginAndLogin2() {
 		// Successful sign-ins give a 32-character token, and login2 also gives the uid.
@@ -50,6 +63,14 @@
 		assertEquals(32, u.token.length());
 		refused(() -> ImsApp.login(SSO, "testing", "x"), "用户名或密码错误");
 		refused(() -> ImsApp.login2(SSO, "nobody", "x"), "用户名或密码错误");
+		// The message does not tell a wrong password from an unknown user, through either helper.
+		refused(() -> ImsApp.login(SSO, "nobody", "x"), "用户名或密码错误");
+		refused(() -> ImsApp.login2(SSO, "teacher1", "x"), "用户名或密码错误");
+		// A refusal locks nobody out: the accounts refused above still sign in.
+		assertEquals(32, ImsApp.login(SSO, "testing", "<password>").length());
+		UsrLiCBack again = ImsApp.login2(SSO, "teacher1", "123456");
+		assertEquals(10003L, again.uid);
+		assertEquals(32, again.token.length());
 	}
 
 	@Test
@@ -61,6 +82,8 @@
 		assertEquals("测试老师", me.alias);
 		assertEquals("张校长", ImsApp.rinfo(IMU + "api/listRinfo", "", "U-10004").alias);
 		refused(() -> ImsApp.rinfo(IMU + "api/listRinfo", "badtoken", ""), "登录已失效，请重新登录");
+		// Without a token and without a receiver id there is no owner to describe either.
+		refused(() -> ImsApp.rinfo(IMU + "api/listRinfo", "", ""), "登录已失效，请重新登录");
 	}
 
 	@Test
@@ -77,9 +100,15 @@
 		until(() -> ims.Db().listMsgGs(g) != null && ims.Db().listMsgGs(g).size() == 1
 				&& ims.Db().listMsgS("U-10003").size() == 1);
 		assertEquals("开会", new String(ims.Db().listMsgGs(g).get(0).c));
-		refused(() -> ImsApp.addChatGrp(IMU + "add-chat-grp", tk, "99999"), "no such user: 99999");
-		// An empty receiver is refused with the receiver id put at the end of the message.
-		refused(() -> ImsApp.doPcm(IMU + "api/doPcm", tk, "", "", 0, "x"), "no such receiver: ");
+		// An unknown member or receiver is refused with its id put at the end of the message, so each
+		// is tried with several ids; an empty receiver leaves nothing after the fixed text.
+		refusedFor(id -> () -> ImsApp.addChatGrp(IMU + "add-chat-grp", tk, id), "no such user: ",
+				"99999", "88888");
+		refusedFor(id -> () -> ImsApp.doPcm(IMU + "api/doPcm", tk, "", id, 0, "x"), "no such receiver: ",
+				"", "U-99999", "G-99999");
+		// The refusals leave the service usable: a further post still reaches the group.
+		ImsApp.doPcm(IMU + "api/doPcm", tk, "", g, 0, "散会");
+		until(() -> ims.Db().listMsgGs(g).size() == 2);
 	}
 
 	@Test
